The outage request servlet cuts the trame into fields with about twenty hand-written substring-and-advance steps. It checks the planned dates only indirectly. A blank or short planned start date throws while the month is being read, so the caller gets no reply at all. A date such as 31/02/2024 only fails inside the insert and comes back as a generic database error. A single-digit day stores month 0. An end date before the start date is accepted.

The trame layout should be declared once. The planned dates should be checked before any database work, and a bad request should get a "1" reply that names the problem.

Today doGet first checks that the trame is exactly 6451 characters long, against a literal. It then cuts the fields one after another, each as a substring at iOffSet followed by a hand-written advance. Each width appears three times: in the declaration comment, in the substring bound and in the advance. They also appear a fourth time in the long sum in the comment above the length check. The graphical update flag reads one character but advances by four. The switching schedule variable is assigned twice, so the first 2000-character slot is traced and then overwritten by the last slot. Nothing in the code says this is intended. You have to count offsets to understand any of it.

The real defect is in the month step after the parsing. It takes characters 3 and 4 of the trimmed planned start date, and that substring call sits outside any try. If the start slot is blank, or shorter than five characters, a StringIndexOutOfBoundsException leaves doGet. Nothing has been printed to op at that point, so the caller gets whatever error page the container produces instead of a "0" or "1" text.

If the characters are not digits, the catch swallows the problem and Month stays 0. The same happens when the day has one digit. For "5/3/2024 08:00:00" the substring is "/2", parseInt fails, and the application row is stored with month 0. Oracle's to_date will probably still accept that text, so the insert succeeds with a wrong month.

An impossible date such as "31/02/2024 08:00:00" passes the month step with Month 2. It then fails in to_date inside the insert, and the caller receives only "1Internal database error." An end date before the start date is stored without complaint.

I want the trame layout declared once and the dates checked before the connection is opened. The layout becomes a table indexed by named positions. TRAME_LAYOUT holds, for each slot, the width it occupies and how many leading characters are read. TRAME_LABELS holds the trace label. Twenty FLD_ constants name the positions.

Two awkward spots become visible data. The graphical flag row is {4, 1}, and the first switching slot gets its own position apart from the switching program. The expected length becomes getTrameSize(), the sum of the occupied widths. That is still 6451, so the length check and its "1Trame size is not correct" reply do not change. The running iOffSet local and its comment leave doGet, because the offset now lives inside parseTrame.

parseTrame loops over the table, cutting, trimming and tracing each field. It is the same logic the hand-written steps had, so every field keeps the value it has today. The graphical flag is still one character. strSwitchSchedule still ends up as the last 2000-character slot, and I write that choice down in a comment instead of leaving it as a silent reassignment.

I keep the existing local variables and fill them from the array. The rest of doGet reads strWorkOrderNo, strCreatedBy and the others, and I don't want the insert code touched by this work. Several of those locals are never used further down, but they describe the trame and I leave them in place. Only the trace labels change: the applicant and the agent were both traced as "Supervisor code", and now each gets its own label.

I considered keeping the substring steps and only wrapping the month step in the existing try. That would stop the missing reply, but it would still store month 0 for single-digit days and would still defer impossible dates to a database error. Parsing the date properly fixes all three problems with one rule.

parseTrameDate uses a non-lenient SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm:ss", matching the DD/MM/YYYY HH24:MI:SS mask of the insert. It parses through a ParsePosition and rejects the text unless the whole string was consumed, because the plain parse would ignore trailing characters. The formatter runs in UTC. Under strict parsing, a local time that falls in a daylight-saving gap would otherwise be refused, although an Oracle DATE has no time zone and accepts it. getTrameMonth then takes the month from a UTC Calendar of the parsed date. For accepted input the month is always between 1 and 12, whatever the digit count of the day.

validateTrame returns either null or the text to send after the "1" prefix. The planned start date is required, since today a blank one already ends without any reply. The planned end date may stay blank. It is bound exactly as before, and I can't tell from this code whether the column is mandatory, so I don't invent a rule for it. When the end date is given, it must be valid and must not fall before the start date.

The rejection branch in doGet copies the shape of the length-check branch. It prints strReturnTrame, flushes, closes and returns. It runs before Class.forName and before the FOR UPDATE select, so a bad request never takes the parameter row lock.

Some examples. A start of "15/03/2024 08:00:00" with an end of "15/03/2024 16:00:00" gives Month 3 today and gives Month 3 now. The reply is still "00" followed by the outage number.

A start of "5/3/2024 08:00:00" stores Month 0 today and Month 3 now.

A blank start slot produces no status text today. Now it produces "1Planned start date is not a valid DD/MM/YYYY HH24:MI:SS date".

"31/02/2024 08:00:00" goes from "1Internal database error." to that same start-date message.

A start of "15/03/2024 08:00:00" with an end of "14/03/2024 08:00:00" is stored today. Now it is answered with "1Planned end date is before planned start date".

There is one deliberate narrowing. As far as I know, Oracle's to_date also takes forms such as a month name or a string that stops after the year. Those are outside the format the insert's mask documents, and strict checking now refuses them with a "1" reply. The successful path keeps its order: the lookups, the three inserts, the two updates and the single commit are untouched. Only the comment above the first insert changes, because it currently says bad date texts end in a database error.

Other things to update: new java.text and java.util imports for the formatter, Calendar, Date and TimeZone, and the file header, which describes cutting at a running offset. The comment above the length check now points at the layout instead of the written-out sum. The declaration comment about parse order stays true, because the layout keeps CreatedBy right after ApplicantName.

Tests should pin the cases above. The two consecutive requests already in the tests probably carry full, valid dates and should still get consecutive outage numbers; that has to be checked. Beyond that, a blank start date, 31/02, an end date before the start, and a trailing-garbage date should each get the matching "1" text without consuming an outage number. A single-digit day should store the correct month, and getTrameSize() should still come to 6451.

@@ -1,6 +1,7 @@
 /*
- * Receives a fixed-width outage request in the "trame" request parameter, cuts it into fields at a
- * running offset, and records it in an Oracle database as an application row, an installation row
+ * Receives a fixed-width outage request in the "trame" request parameter, cuts it into fields
+ * following a declared layout, rejects it with a "1" reply when its planned dates are not valid
+ * DD/MM/YYYY HH24:MI:SS dates, and records it in an Oracle database as an application row, an installation row
  * and a tracking row. POST is forwarded to GET, so both share one path. The next outage number and
  * financial year are read from ET_PARAMETERS under a row lock, bound into all three inserts, and
  * written back by two updates before a single commit. The reply body starts with "0" on success,
@@ -19,7 +20,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.TimeZone;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -30,6 +36,81 @@
 
 public class Outages01 extends HttpServlet 
 {
+	// Trame layout, in the order the fields follow each other. Each row of TRAME_LAYOUT holds the
+	// width a field occupies and how many of its leading characters are read; the graphical update
+	// flag sits in a 4-character slot of which only the first character is read.
+	private static final int FLD_WORK_ORDER_NO = 0;
+	private static final int FLD_ACTION = 1;
+	private static final int FLD_OUTAGE_NO = 2;
+	private static final int FLD_OUTAGE_REQUIRED = 3;
+	private static final int FLD_INSTALLATION = 4;
+	private static final int FLD_PLANNED_START_DATE = 5;
+	private static final int FLD_PLANNED_END_DATE = 6;
+	private static final int FLD_APPLICANT_NAME = 7;
+	private static final int FLD_CREATED_BY = 8;
+	private static final int FLD_AGENT = 9;
+	private static final int FLD_EMERGENCY_TIME = 10;
+	private static final int FLD_GRAPHIC_UPDATE_FLAG = 11;
+	private static final int FLD_WORK_DESCRIPTION = 12;
+	private static final int FLD_INIT_PLAN_OUT_EXE_DATE = 13;
+	private static final int FLD_END_PLAN_OUT_EXEC_DATE = 14;
+	private static final int FLD_ISO_POINTS = 15;
+	private static final int FLD_SWITCH_SCHEDULE = 16;
+	private static final int FLD_OUTAGE_COURSE_CODE = 17;
+	private static final int FLD_INSTALATION_DESC = 18;
+	private static final int FLD_SWITCH_PROGRAM = 19;
+
+	private static final String[] TRAME_LABELS =
+	{
+		"WorkOrder Number",
+		"Action #",
+		"Outage Number",
+		"Outage Required",
+		"Installation",
+		"Planned StartDate",
+		"Planned End Date",
+		"Applicant Name",
+		"Created By",
+		"Agent",
+		"Emergency Replacement Time",
+		"Graphical Update Flag",
+		"Work DeScription",
+		"Intial Planned Outage Execution Date",
+		"End Planned Outage Execution Date",
+		"Isolation Points",
+		"Switching Schedule",
+		"Outage Course Code",
+		"Desc Instalacion",
+		"Switching Program"
+	};
+
+	private static final int[][] TRAME_LAYOUT =
+	{
+		{12, 12},
+		{1, 1},
+		{8, 8},
+		{3, 3},
+		{9, 9},
+		{19, 19},
+		{19, 19},
+		{50, 50},
+		{16, 16},
+		{50, 50},
+		{11, 11},
+		{4, 1},
+		{157, 157},
+		{19, 19},
+		{19, 19},
+		{2000, 2000},
+		{2000, 2000},
+		{4, 4},
+		{50, 50},
+		{2000, 2000}
+	};
+
+	// Layout of the planned dates; it matches the to_date mask DD/MM/YYYY HH24:MI:SS of the insert.
+	private static final String TRAME_DATE_FORMAT = "dd/MM/yyyy HH:mm:ss";
+
 	public void init(ServletConfig config) throws ServletException
 	{
 		super.init(config);
@@ -40,6 +121,93 @@
 	public void destroy()
 	{
 		Log.getInstance().trace("END of Outages01 Servlet");
+	}
+
+	/**
+	 * Length of a complete trame: the sum of the slot widths in TRAME_LAYOUT.
+	 */
+	private static int getTrameSize()
+	{
+		int iSize = 0;
+		for (int i = 0; i < TRAME_LAYOUT.length; i++)
+		{
+			iSize += TRAME_LAYOUT[i][0];
+		}
+		return iSize;
+	}
+
+	/**
+	 * Cuts a trame of the expected length into its fields, in layout order. Each field is trimmed,
+	 * so padding spaces are dropped and an all-blank slot becomes the empty string.
+	 */
+	private static String[] parseTrame(String strTrame)
+	{
+		String[] astrFields = new String[TRAME_LAYOUT.length];
+		int iOffSet = 0;
+		for (int i = 0; i < TRAME_LAYOUT.length; i++)
+		{
+			astrFields[i] = strTrame.substring(iOffSet, iOffSet + TRAME_LAYOUT[i][1]).trim();
+			Log.getInstance().trace(TRAME_LABELS[i]+">"+astrFields[i]);
+			iOffSet += TRAME_LAYOUT[i][0];
+		}
+		return astrFields;
+	}
+
+	/**
+	 * Reads a DD/MM/YYYY HH24:MI:SS text strictly: out-of-range parts or trailing characters make
+	 * it invalid and null is returned. UTC is used so that no local clock change can make an
+	 * otherwise valid time unreadable.
+	 */
+	private static Date parseTrameDate(String strValue)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(TRAME_DATE_FORMAT);
+		sdf.setLenient(false);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition pos = new ParsePosition(0);
+		Date dValue = sdf.parse(strValue, pos);
+		if (dValue == null || pos.getIndex() != strValue.length())
+		{
+			return null;
+		}
+		return dValue;
+	}
+
+	/**
+	 * Checks the fields that the insert converts with to_date. The planned start date is required;
+	 * the planned end date may be blank, but when given it must be valid and not before the start.
+	 * Returns null when the trame is acceptable, or the text to send after the "1" prefix.
+	 */
+	private static String validateTrame(String[] astrFields)
+	{
+		Date dStart = parseTrameDate(astrFields[FLD_PLANNED_START_DATE]);
+		if (dStart == null)
+		{
+			return "Planned start date is not a valid DD/MM/YYYY HH24:MI:SS date";
+		}
+		String strEnd = astrFields[FLD_PLANNED_END_DATE];
+		if (strEnd.length() > 0)
+		{
+			Date dEnd = parseTrameDate(strEnd);
+			if (dEnd == null)
+			{
+				return "Planned end date is not a valid DD/MM/YYYY HH24:MI:SS date";
+			}
+			if (dEnd.before(dStart))
+			{
+				return "Planned end date is before planned start date";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Month, from 1 to 12, of a planned date that validateTrame has accepted.
+	 */
+	private static int getTrameMonth(String strDate)
+	{
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		cal.setTime(parseTrameDate(strDate));
+		return cal.get(Calendar.MONTH) + 1;
 	}
 	public void doPost(HttpServletRequest req,
 	HttpServletResponse resp)
@@ -65,13 +233,9 @@
 		
 		
 		//Trame Size
-		int iDetailTrameSize = 6451;
+		int iDetailTrameSize = getTrameSize();
 		String strReturnTrame = "0";
 		
-		
-		// Start of the next unread field; each parse step below reads from it and then advances
-		// it.
-		int iOffSet = 0;
 		Enumeration params  = request.getParameterNames();
 	    String strNombreParam = "";
 
@@ -92,10 +256,9 @@
 		{
 			Log.getInstance().trace("Input Trame>"+strInputData);
 			Log.getInstance().trace("Length>"+strInputData.length());
-			// The widths consumed below add up to exactly 6451
-			// (12+1+8+3+9+19+19+50+16+50+11+4+157+19+19+2000+2000+4+50+2000), so once the length
-			// matches, no substring can run past the end; any other length gets a "1" reply before
-			// parsing starts.
+			// The expected length is the sum of the slot widths in TRAME_LAYOUT (6451), so once the
+			// length matches, no field can run past the end; any other length gets a "1" reply
+			// before parsing starts.
 			if (strInputData.length()!=iDetailTrameSize)
 			{
 				Log.getInstance().trace("Input trame length:"+strInputData.length());
@@ -130,110 +293,47 @@
 			String strInstalationDesc="";	//len  50
 
 
-			// Each field is cut at the current offset and trimmed, so padding spaces are dropped
-			// and an all-blank slot becomes the empty string.
-			strWorkOrderNo=strInputData.substring(0, 12).trim();	
-			Log.getInstance().trace("WorkOrder Number>"+strWorkOrderNo);
-			iOffSet+=12;
-		
-		
-			strAction=strInputData.substring( iOffSet, iOffSet + 1).trim();
-			Log.getInstance().trace("Action #>"+strAction);
-			iOffSet+=1;
-
-
-			strOutageNo=strInputData.substring( iOffSet, iOffSet + 8).trim();
-			Log.getInstance().trace("Outage Number>"+strOutageNo);
-			iOffSet+=8;
-
-			strOutageRequired=strInputData.substring( iOffSet, iOffSet + 3).trim();
-			Log.getInstance().trace("Outage Required>"+strOutageRequired);
-			iOffSet+=3;
-			
-			
-			strInstallation=strInputData.substring( iOffSet, iOffSet + 9).trim();
-			Log.getInstance().trace("Installation>"+strInstallation);
-			iOffSet+=9;
-
-			strPlannedStartDate=strInputData.substring( iOffSet, iOffSet + 19).trim();
-			Log.getInstance().trace("Planned StartDate>"+strPlannedStartDate);
-			iOffSet+=19;
-			
-			strPlannedEndDate=strInputData.substring( iOffSet, iOffSet + 19).trim();
-			Log.getInstance().trace("Planned End Date>"+strPlannedEndDate);
-			iOffSet+=19;
-
-			strApplicantName=strInputData.substring( iOffSet, iOffSet + 50).trim();
-			Log.getInstance().trace("Supervisor code>"+strApplicantName);
-			iOffSet+=50;
-			
-			
-			strCreatedBy=strInputData.substring( iOffSet, iOffSet + 16).trim();
-			Log.getInstance().trace("Created By>"+strCreatedBy);
-			iOffSet+=16;
-			
-			
-			strAgent=strInputData.substring( iOffSet, iOffSet + 50).trim();
-			Log.getInstance().trace("Supervisor code>"+strAgent);
-			iOffSet+=50;
-
-			strEmergencyTime=strInputData.substring( iOffSet, iOffSet + 11).trim();
-			Log.getInstance().trace("Emergency Replacement Time>"+strEmergencyTime);
-			iOffSet+=11;
-
-			
-			strGraphicUpdateFlag=strInputData.substring( iOffSet, iOffSet + 1).trim();
-			Log.getInstance().trace("Graphical Update Flag>"+strGraphicUpdateFlag);
-			iOffSet+=4;
-
-			strWorkDecription=strInputData.substring( iOffSet, iOffSet + 157).trim();
-			Log.getInstance().trace("Work DeScription>"+strWorkDecription);
-			iOffSet+=157;
-			
-			strInitPlanOutExeDate=strInputData.substring( iOffSet, iOffSet + 19).trim();
-			Log.getInstance().trace("Intial Planned Outage Execution Date>"+strInitPlanOutExeDate);
-			iOffSet+=19;
-			
-			strEndPlanOutExecDate=strInputData.substring( iOffSet, iOffSet + 19).trim();
-			Log.getInstance().trace("End Planned Outage Execution Date>>"+strEndPlanOutExecDate);
-			iOffSet+=19;
-
-			strIsoPoints=strInputData.substring( iOffSet, iOffSet + 2000).trim();
-			Log.getInstance().trace("Isolation Points>"+strIsoPoints);
-			iOffSet+=2000;
-			
-			strSwitchSchedule=strInputData.substring( iOffSet, iOffSet + 2000).trim();
-			Log.getInstance().trace("Switching Schedule>"+strSwitchSchedule);
-			iOffSet+=2000;
-
-			strOutageCourseCode=strInputData.substring( iOffSet, iOffSet + 4).trim();
-			Log.getInstance().trace("Outage Course Code>"+strOutageCourseCode);
-			iOffSet+=4;
-
-			strInstalationDesc=strInputData.substring( iOffSet, iOffSet + 50).trim();
-			iOffSet+=50;
-			Log.getInstance().trace("Desc Instalacion>"+strInstalationDesc);
-
-			strSwitchSchedule=strInputData.substring( iOffSet, iOffSet + 2000).trim();
-			iOffSet+=2000;
-			Log.getInstance().trace("Switching Program>"+strSwitchSchedule);
-			// Obtenemos el mes 
-			String	Month1 =  strPlannedStartDate.substring(3,5);
-			// Characters 3 and 4 of the trimmed start date are the MM part of the DD/MM/YYYY
-			// HH24:MI:SS layout that the insert parses; a start date shorter than five characters
-			// throws here, outside any try, so the exception leaves doGet with no reply written.
-			Log.getInstance().trace("Month str:"+Month1);
-			int Month = 0; 
-			try{		
-				// When the two characters are not digits, the trace is printed and Month stays 0,
-				// which is later bound as the text "0".
-				Month = Integer.parseInt(Month1);
-			} catch (Exception ex){
-				ex.printStackTrace();
-			} // fin del catch
+			// parseTrame cuts the fields in layout order and trims them, so padding spaces are
+			// dropped and an all-blank slot becomes the empty string.
+			String[] astrFields = parseTrame(strInputData);
+			strWorkOrderNo=astrFields[FLD_WORK_ORDER_NO];
+			strAction=astrFields[FLD_ACTION];
+			strOutageNo=astrFields[FLD_OUTAGE_NO];
+			strOutageRequired=astrFields[FLD_OUTAGE_REQUIRED];
+			strInstallation=astrFields[FLD_INSTALLATION];
+			strPlannedStartDate=astrFields[FLD_PLANNED_START_DATE];
+			strPlannedEndDate=astrFields[FLD_PLANNED_END_DATE];
+			strApplicantName=astrFields[FLD_APPLICANT_NAME];
+			strCreatedBy=astrFields[FLD_CREATED_BY];
+			strAgent=astrFields[FLD_AGENT];
+			strEmergencyTime=astrFields[FLD_EMERGENCY_TIME];
+			strGraphicUpdateFlag=astrFields[FLD_GRAPHIC_UPDATE_FLAG];
+			strWorkDecription=astrFields[FLD_WORK_DESCRIPTION];
+			strInitPlanOutExeDate=astrFields[FLD_INIT_PLAN_OUT_EXE_DATE];
+			strEndPlanOutExecDate=astrFields[FLD_END_PLAN_OUT_EXEC_DATE];
+			strIsoPoints=astrFields[FLD_ISO_POINTS];
+			strOutageCourseCode=astrFields[FLD_OUTAGE_COURSE_CODE];
+			strInstalationDesc=astrFields[FLD_INSTALATION_DESC];
+			// The trame carries two 2000-character switching slots; the first one is only traced,
+			// and the last one, the switching program, is the one stored.
+			strSwitchSchedule=astrFields[FLD_SWITCH_PROGRAM];
+
+			// The planned dates are checked before any database work, so a malformed trame gets a
+			// "1" reply naming the problem and no parameter row is locked.
+			String strTrameError = validateTrame(astrFields);
+			if (strTrameError != null)
+			{
+				Log.getInstance().trace("Invalid trame:"+strTrameError);
+				strReturnTrame="1"+strTrameError;
+				op.print(strReturnTrame);
+				op.flush();
+				op.close();
+				return;
+			}
+
+			// Obtenemos el mes de la fecha de inicio ya validada (1 a 12).
+			int Month = getTrameMonth(strPlannedStartDate);
 			Log.getInstance().trace("Month int:"+Month);
-
-			// FIN de obtener el mes.
 
 			strAgent.trim();
 
@@ -317,9 +417,9 @@
 				                                      "null,null,'dtmms',?,null,"+
 				                                      "null,null,null,null,null,null,"+
 				                                      "null,0,?)";
-				// The thirteen placeholders are bound in order; the date texts are converted by
-				// to_date, so they must follow DD/MM/YYYY HH24:MI:SS or the insert fails with a
-				// SQLException and the reply becomes the database error.
+				// The thirteen placeholders are bound in order; the planned date texts have already
+				// been checked against DD/MM/YYYY HH24:MI:SS, so to_date accepts them, and a blank
+				// planned end date is passed on as it comes.
 				pstmt = con.prepareStatement(sql);
 				pstmt.setString(1, Outage_Number);
 				pstmt.setString(2, Financial_Year);
